Stat events reported before `Monitor.init` has a logger are silently lost, even when sampling is on for that kind of event. Those are the events from the earliest part of launch, which this stat exists to describe.

Launch actions and runtime fatals reported too early should be kept and written, in the order they were reported, once `init` has obtained a logger. The sampling settings read there must decide about them as about any other event. Only a limited number may be kept, with the earliest winning, so a process that never initialises does not accumulate them.

`launchAction` and `runtimeFatal` both start with a check of their own sampling flag, and both flags start out as false. Until `init` has run, each function therefore returns at that first check. Even if it got further, the `logger?.let` that follows does nothing while `logger` is null. The caller gets no sign of this, so an event reported too early simply disappears.

The cause is that false in these flags means two things: "sampling is off" and "nobody has read the setting yet". Only the first is a reason to discard an event. The null `logger` separates the two, because it stays null until setup has obtained a logger. So I base the decision on `logger`: while it is null the event is held, and once it is set the flags decide.

Take `launchAction("start")` called before `init`, with `misaren_sdk_stat_sampling_for_launch_action` set to true. Today `launchSamplingEnabled` is false at that moment, the function returns, and the later `init` cannot recover anything. With the new code the call is put in `pendingEvents`, `init` reads true and stores the logger, and the held call runs again and reaches the logger. If the setting is false, the held call runs again too, but stops at the unchanged sampling check, so nothing is written for a process that is not sampled.

I hold the call itself as a lambda rather than a finished JSON string. Replaying through `launchAction` and `runtimeFatal` keeps one path for the sampling check and for the writing, so a held event cannot drift from a direct one. It also avoids building JSON for events that sampling may discard. The other obvious route, asking callers to wait for `init`, would push the ordering problem onto every caller, and launch code is where that order is hardest to guarantee.

Holding a call has one trap: `launchAction` takes a map, and the caller may change it before the event is written. I therefore copy `extra` with `toMap()` before holding the event. If a caller passes a mutable map with `cost` at 120 and later sets it to 300, the held event still carries 120. `runtimeFatal` takes only strings, so it needs no copy.

The order inside `init` has to change as well. At present `logger` is assigned before the flags, so another thread could see a non-null logger while `launchSamplingEnabled` is still false, and its event would be dropped in just the window I am trying to close. I keep the result of `incubator.logger()` in a local, set the flags, and assign `logger` last. The field becomes `@Volatile` and both event functions read it before their flag, so a thread that sees the logger also sees the flags that were set before it.

There is a second race between finding `logger` null and adding to the list. `holdUntilInit` checks `logger` again under the lock on `pendingEvents`, and `init` stores the logger and empties the list under that same lock. An event is therefore either in the list when `init` takes its copy, or it is told that the logger has arrived and carries on directly. The held events run after the lock is released, so no logger code runs while it is held. The price is that an event from another thread can be written ahead of a held one during the replay; the held events keep their order among themselves.

If `incubator.logger()` returns null, `init` now returns before touching the list, and the events wait for a later call, which gets past the `logger != null` check and does the setup again. Assigning the logger last has one side effect: if reading the parameters throws, the exception still leaves `init`, but no logger has been stored, so a later `init` can complete the setup. Today that later call would return at once with the flags left false. I think that is the better outcome here.

The list needs a limit, since a process may never call `init`. I cap it at 32 and drop whatever comes after that, because the first events describe the start of launch and are the ones worth keeping. With 33 early calls, the first 32 are held and the last is lost, as it is today. The callers I know of report a handful of distinct events, such as "start" and "launch_timeout", so 32 is probably generous. Held events reach the logger during `init`, on its thread, so any time the logger attaches itself will probably be that of the replay.

A test should call both functions before `init` and check that the logger receives them in order when both settings are true, and receives nothing when they are false. It should also change the map after the call, go past the limit by one, and run `init` first with a null logger and then with a real one. A second `init` after that must write nothing again. Since this is an `object`, such tests have to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Gates SDK stat events and writes them as JSON strings. `init` must run first: it captures the
  * logger and sets the two sampling flags, either forced on by the lazy debug check or read from
- * the parameter fetcher. Until then both flags are false and the logger is null, so `launchAction`
- * and `runtimeFatal` return without output.
+ * the parameter fetcher. Events that arrive while no logger is stored are held, up to a fixed
+ * number, and go through `launchAction` and `runtimeFatal` again once `init` has stored one, so the
+ * sampling flags decide about them too.
  */
 package com.kwai.soc.arch.rubas.core.internal.util
 
@@ -15,6 +16,16 @@
 internal object Monitor {
     private const val TAG = "Monitor"
 
+    /** Limits what is held in a process that never gets a logger. */
+    private const val MAX_PENDING_EVENTS = 32
+
+    /**
+     * Event calls made while `logger` was null, oldest first. Also the lock that guards the list
+     * and the moment `logger` is stored.
+     */
+    private val pendingEvents = ArrayList<() -> Unit>()
+
+    @Volatile
     private var logger: Logger? = null
     private var launchSamplingEnabled: Boolean = false
     private var runtimeFatalSamplingEnabled: Boolean = false
@@ -33,7 +44,7 @@
         if (logger != null) {
             return
         }
-        logger = incubator.logger()
+        val newLogger = incubator.logger()
         if (isForceEnabled()) {
             launchSamplingEnabled = true
             runtimeFatalSamplingEnabled = true
@@ -45,6 +56,33 @@
             runtimeFatalSamplingEnabled =
                 pf.getBoolean("misaren_sdk_stat_sampling_for_runtime_fatal", false)
         }
+        if (newLogger == null) {
+            return
+        }
+        val heldEvents = synchronized(pendingEvents) {
+            // Stored after the flags, so a thread that sees the logger also sees their final values.
+            logger = newLogger
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { event -> event() }
+    }
+
+    /**
+     * Holds [event] until `init` stores a logger. Once the list is full, further events are dropped
+     * so that the earliest ones survive.
+     *
+     * @return false if a logger has arrived in the meantime and the caller should go on directly.
+     */
+    private fun holdUntilInit(event: () -> Unit): Boolean {
+        synchronized(pendingEvents) {
+            if (logger != null) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(event)
+            }
+            return true
+        }
     }
 
     fun isForceEnabled(): Boolean {
@@ -52,6 +90,13 @@
     }
 
     fun launchAction(value: String, extra: Map<String, Long>? = null) {
+        if (logger == null) {
+            // Copied, because the caller may change its map before the event is written.
+            val heldExtra = extra?.toMap()
+            if (holdUntilInit { launchAction(value, heldExtra) }) {
+                return
+            }
+        }
         if (!launchSamplingEnabled) {
             return
         }
@@ -73,6 +118,9 @@
     }
 
     fun runtimeFatal(value: String, payload: String? = null) {
+        if (logger == null && holdUntilInit { runtimeFatal(value, payload) }) {
+            return
+        }
         if (!runtimeFatalSamplingEnabled) {
             return
         }
